ThemeRoles.hashCode spells out one fold line for each of the 31 roles. That is a long run of near-identical code where a missing or misordered role is easy to overlook. The hash should come from a single ordered list of the roles, and the resulting values must stay exactly the same.

Today hashCode seeds `result` with `Long.hashCode(this.background)`. It then repeats `result = result * 31 + Long.hashCode(role)` once for each remaining role, and the last step, for `chartCloud`, is folded into the return. That is 31 hand-written lines that differ only in the field name. When a role is added or reordered, this block is the easiest place to miss it, because nothing checks that every field appears once and in declaration order.

I want one private method that returns the roles as a `long[]` in declaration order, and a hashCode that folds over it in a loop. I considered also deriving equals from the same array. But equals goes through `LongValues.areEqual` and stops at the first mismatch, and swapping that for an array comparison could change its semantics. So equals stays as it is. toString pairs each value with its name, so a bare value array does not help there either.

The loop has to reproduce the current arithmetic exactly. It starts from the hash of element 0 and, for each later element, multiplies by 31 and adds that element's hash. It does not start from 1 or 0 the way `Arrays.hashCode` would, because that would change every hash value. Take an instance where every role is 0: both the old chain and the loop give 0. Take one where only `background` is 1: the old chain multiplies 1 by 31 thirty times with int wraparound, and the loop performs those same thirty multiplications, so the results match. The wraparound comment still applies and moves into the loop body. The existing comment about folding in declaration order stays true.

The array is allocated on each hashCode call. For 31 longs on an immutable value type that is a negligible cost. A test should pin the hashCode of a fixed instance, such as the light theme, to the value the current code produces. It should also confirm that two instances differing only in `chartCloud`, or only in `background`, still hash differently.

@@ -87,6 +87,21 @@
         this.chartCloud = chartCloud;
     }
 
+    /**
+     * All roles in declaration order; hashCode folds over this list, so a new role must be added
+     * here in its field position.
+     */
+    private long[] roleValues() {
+        return new long[] {
+            this.background, this.backgroundElevated, this.backgroundGrouped, this.backgroundHover,
+            this.label, this.labelSecondary, this.labelTertiary, this.separator, this.border,
+            this.fill, this.field, this.tintFill, this.pressedFill, this.tint, this.onTint,
+            this.brandSurface, this.onBrandSurface, this.accent, this.focusRing, this.positive,
+            this.warning, this.negative, this.info, this.chartTemp, this.chartFrost, this.chartHeat,
+            this.chartWind, this.chartRain, this.chartGrid, this.chartNight, this.chartCloud
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -136,38 +151,13 @@
         // Folds the roles in declaration order as result * 31 + Long.hashCode(role), starting from
         // the first role's hash; example: with only two roles a = 5 and b = 2 this would give 5 *
         // 31 + 2 = 157. Equal instances hash alike because the same fields feed equals.
-        int result = Long.hashCode(this.background);
-        result = result * 31 + Long.hashCode(this.backgroundElevated);
-        result = result * 31 + Long.hashCode(this.backgroundGrouped);
-        result = result * 31 + Long.hashCode(this.backgroundHover);
-        result = result * 31 + Long.hashCode(this.label);
-        result = result * 31 + Long.hashCode(this.labelSecondary);
-        result = result * 31 + Long.hashCode(this.labelTertiary);
-        result = result * 31 + Long.hashCode(this.separator);
-        result = result * 31 + Long.hashCode(this.border);
-        result = result * 31 + Long.hashCode(this.fill);
-        result = result * 31 + Long.hashCode(this.field);
-        result = result * 31 + Long.hashCode(this.tintFill);
-        result = result * 31 + Long.hashCode(this.pressedFill);
-        result = result * 31 + Long.hashCode(this.tint);
-        result = result * 31 + Long.hashCode(this.onTint);
-        result = result * 31 + Long.hashCode(this.brandSurface);
-        result = result * 31 + Long.hashCode(this.onBrandSurface);
-        result = result * 31 + Long.hashCode(this.accent);
-        result = result * 31 + Long.hashCode(this.focusRing);
-        result = result * 31 + Long.hashCode(this.positive);
-        result = result * 31 + Long.hashCode(this.warning);
-        result = result * 31 + Long.hashCode(this.negative);
-        result = result * 31 + Long.hashCode(this.info);
-        result = result * 31 + Long.hashCode(this.chartTemp);
-        result = result * 31 + Long.hashCode(this.chartFrost);
-        result = result * 31 + Long.hashCode(this.chartHeat);
-        result = result * 31 + Long.hashCode(this.chartWind);
-        result = result * 31 + Long.hashCode(this.chartRain);
-        result = result * 31 + Long.hashCode(this.chartGrid);
-        result = result * 31 + Long.hashCode(this.chartNight);
-        // Int arithmetic here wraps on overflow, which a hash tolerates and which never throws.
-        return result * 31 + Long.hashCode(this.chartCloud);
+        long[] roles = roleValues();
+        int result = Long.hashCode(roles[0]);
+        for (int i = 1; i < roles.length; i++) {
+            // Int arithmetic here wraps on overflow, which a hash tolerates and which never throws.
+            result = result * 31 + Long.hashCode(roles[i]);
+        }
+        return result;
     }
 
     @Override
